The address picker only returns a result once the user has gone all the way down to a street. A form that needs just a city, or a city and its area, has to make the user choose details it will throw away.

Let the screen that opens the picker say where the selection ends, through an optional string extra named "lastLevel" with the value "city" or "area". Picking an entry at that level should return the result at once, in the same shape and with the same result code as today. Without the extra, or with any other value, the picker must still run down to the street.

Today only the street handler ends the selection. It joins provinceName, cityName, areaName and streetName into workScope, puts that and workRange into an intent, calls setResult with 101 and finishes. The city and area handlers always go on: they switch the tab with tagChange, ask the presenter for the next level and show the next panel. The depth of four levels is therefore built into the handlers, and a caller has no means of asking for less.

The need is easy to see with values. Say the user picks province "A" and then city "B" with areaId "12". At present the city click runs tagChange("area") and presenter.getAreaData("12"), and nothing goes back to the caller. Only after area "C" and street "D" does the caller receive workScope "ABCD". If it wanted the city alone, two of those choices are wasted effort for the user, and workScope then carries text the caller has to strip off again.

I let the caller pass the level as an extra on the intent that opens the screen. The picker is opened by its route path, so an extra is the natural channel, and it needs no new class or second route. The value is read lazily as lastLevel and falls back to "street" when the extra is absent. I reuse the level words that tagChange already takes, "city" and "area", so the screen has one vocabulary for its levels and not a second set of numbers.

Another way would be to close the picker whenever the next level's list comes back empty. That solves a different problem: it depends on what the server happens to hold for a region, and an empty reply may not always mean that the region has no children. A caller that wants a city would still be led on wherever areas exist. A confirm button is also possible, but it needs a layout change and an extra tap for everyone. Stating the depth up front is predictable and leaves the layout alone.

Since three handlers can now end the selection, the code that builds the result should exist once. I move it out of the street handler into a private returnSelection, with the same extras, the same code 101 and the same finish call. The join stays as it is: all four names in order, no separator. Names below the last level are still empty strings, so with "city" the example gives "A" + "B" + "" + "", which is "AB", and with "area" it gives "ABC".

The order inside the city and area handlers matters. Both currently record the name and the workRange fields after they have requested the next level. If I put the early exit before that recording, the result would lack the very entry the user just tapped. So cityName, workRange.city and workRange.cityId are set first, then comes the check, and only then the tab switch, the request and the saved parent id. The area handler gets the same arrangement. When the picker stops early, no request is sent for a list nobody will look at, and the next panel is never shown. The tab label is not updated in that case either, which does not matter because the screen is closing.

Existing callers should notice nothing. RegistrationInstallerActivity opens the route with request code 101 and passes no extra, so lastLevel is "street", neither early check matches, and the street click returns what it returns now. An unknown value, including "province", matches neither check and behaves like "street" as well. I prefer that to throwing, because the worst outcome is the full walk users already know. I note it in the comment on the property so that nobody assumes "province" works.

One point for callers that do stop early is workRange itself. The handler fills the chosen level, and the deeper fields keep whatever they held before, so the street name and id have the initial values of a new WorkRange. Those are probably null or empty, which should be checked before a form reads them. I do not write placeholders there, since the caller knows which level it asked for.

Repeated taps need no extra care. The comparison of selectedCityId with data.areaId already stands around the whole block, so a quick second tap on the same city while the screen closes does not build the result again. The area handler has the same guard.

Tests should pin down three runs over the same data. With "city", clicking "A" and "B" must finish with code 101, workScope "AB" and cityId "12", with no area request made. With "area", the click on "C" must finish with "ABC" and no street request. With no extra, and again with a nonsense value, the city and area clicks must keep the screen open, and only the street click may return "ABCD".

@@ -4,9 +4,10 @@
  * click on one level records the name and id in workRange and in the name fields, clears
  * everything below it, switches the visible tab with tagChange and asks the presenter for the next
  * level. The presenter answers through the set*Data callbacks, which re-mark the remembered
- * selection before handing the list to the adapter. Picking a street joins the four names into
- * workScope, returns both values with result code 101 and finishes. initView attaches the adapters
- * that initData creates, so initData has to run first.
+ * selection before handing the list to the adapter. Picking an entry at the last level joins the
+ * chosen names into workScope, returns both values with result code 101 and finishes. The last
+ * level is the street unless the caller passes "city" or "area" in the "lastLevel" extra. initView
+ * attaches the adapters that initData creates, so initData has to run first.
  */
 package com.talberel.usermodule.activity
 
@@ -57,7 +58,12 @@
     private var areaChecked = false
     private var streetChecked = false
     /**
-     * Filled only when a street is picked, just before the result is returned.
+     * The level that completes the selection, taken from the caller's optional "lastLevel" extra.
+     * Only "city" and "area" end it early; any other value runs down to the street.
+     */
+    private val lastLevel: String by lazy { intent.getStringExtra("lastLevel") ?: "street" }
+    /**
+     * Filled only when the last level is picked, just before the result is returned.
      */
     private var workScope: String = ""
     private var provinceName: String = ""
@@ -98,6 +104,23 @@
         areaAdapter = AreaAdapter(this, areaList)
         streetAdapter = StreetAdapter(this, streetList)
         initClick()
+    }
+
+    /**
+     * Hands the finished choice back to the caller and closes the screen. Names below the last
+     * level are still empty here, so they add nothing to workScope.
+     */
+    private fun returnSelection() {
+        // The names are joined with no separator, so province "A", city "B", area "C" and street
+        // "D" give "ABCD", while stopping at the city gives "AB".
+        workScope = provinceName + cityName + areaName + streetName
+        val intent = Intent()
+        intent.putExtra("workScope",workScope)
+        intent.putExtra("workRange",workRange)
+        // The caller has to check for result code 101 to read the "workScope" and "workRange"
+        // extras.
+        setResult(101,intent)
+        finish()
     }
 
     fun initClick() {
@@ -143,12 +166,20 @@
                 setCityCheck(true)
 
                 // Works the same way as the province handler one level down: it clears the area
-                // and street choices and then fetches areas for this city.
+                // and street choices and then fetches areas for this city, unless the city is the
+                // last level and the result is returned at once.
                 if (selectedCityId != data.areaId){
                     selectedCityId = data.areaId
                     cityAdapter?.mData!!.forEach{it.isSelect = false}
                     data.isSelect = true
                     cityAdapter?.notifyDataSetChanged()
+                    cityName = data.areaName
+                    workRange.city = (data.areaName)
+                    workRange.cityId = (data.areaId)
+                    if (lastLevel == "city"){
+                        returnSelection()
+                        return
+                    }
                     tagChange("area")
                     presenter.getAreaData(data.areaId)
                     PreferencesUtil.getInstance()
@@ -156,9 +187,6 @@
                     binding.showArea.visibility = View.VISIBLE
                     binding.tvCity.text = data.areaName
                     binding.tvCity.setTextColor(resources.getColor(R.color.C1))
-                    cityName = data.areaName
-                    workRange.city = (data.areaName)
-                    workRange.cityId = (data.areaId)
                     selectedAreaId = null; selectedStreetId = null
                     setAreaCheck(true); setStreetCheck(false)
                     areaName = ""; streetName = ""
@@ -175,12 +203,20 @@
             override fun onAreaItemClickListener(data: AreaResult, holder: ViewHolder) {
                 setAreaCheck(true)
                 // Unlike the higher levels, this handler clears no deeper name or id; it only
-                // shows the street panel and enables its tab.
+                // shows the street panel and enables its tab, or returns the result when the area
+                // is the last level.
                 if (selectedAreaId != data.areaId){
                     selectedAreaId = data.areaId
                     areaAdapter?.mData!!.forEach{it.isSelect = false}
                     data.isSelect = true
                     areaAdapter?.notifyDataSetChanged()
+                    areaName = data.areaName
+                    workRange.area = (data.areaName)
+                    workRange.areaId = (data.areaId)
+                    if (lastLevel == "area"){
+                        returnSelection()
+                        return
+                    }
                     tagChange("street")
                     presenter.getStreetData(data.areaId)
                     PreferencesUtil.getInstance()
@@ -189,9 +225,6 @@
                     setStreetCheck(true)
                     binding.tvArea.text = data.areaName
                     binding.tvArea.setTextColor(resources.getColor(R.color.C1))
-                    areaName = data.areaName
-                    workRange.area = (data.areaName)
-                    workRange.areaId = (data.areaId)
                 }
             }
         })
@@ -211,16 +244,7 @@
                     binding.tvStreet.setTextColor(resources.getColor(R.color.C1))
                     workRange.street = (data.areaName)
                     workRange.streetId = (data.areaId)
-                    // The names are joined with no separator, so province "A", city "B", area "C"
-                    // and street "D" give "ABCD".
-                    workScope = provinceName + cityName + areaName + streetName
-                    val intent = Intent()
-                    intent.putExtra("workScope",workScope)
-                    intent.putExtra("workRange",workRange)
-                    // The caller has to check for result code 101 to read the "workScope" and
-                    // "workRange" extras.
-                    setResult(101,intent)
-                    finish()
+                    returnSelection()
 
 
                 }
